When an existing record is edited, the routine row in the add-record option list can be locked: it stops responding to taps once the record's editType is 0 or its date is before today. Nothing on screen shows this. The row looks exactly like the tappable rows, so a tap that does nothing reads as a bug. The adapter also claims all items are enabled while it refuses one of them.

A locked routine row should look dimmed, and unlocked rows should stay at full opacity, including rows the list recycles. The adapter's report of whether all items are enabled should match what it actually allows.

Today `isEnabled` returns false for the routine position in one case. It builds a yyyyMMdd integer for today, then disables the row when `records.record` is non-null and either `records.editType == 0` or the record's date, with its dashes stripped, is numerically below today. Every other position returns true. `getView` ignores all of this. It sets the typeface, title, icon and subtitle the same way for every row, so a locked routine row is drawn at full strength next to rows that respond.

`areAllItemsEnabled` also returns a hard-coded true. The framework contract for that method is "every item is enabled". That is false whenever the routine row is locked, so the adapter contradicts its own `isEnabled`. ListView uses that flag to decide whether it needs to ask `isEnabled` per item for things like divider drawing and selection. A wrong true is the sort of quiet inconsistency that shows up later as odd behaviour around the disabled row.

The missing feature is a visual state for the lock. The simplest signal that works with any row layout is the row's alpha. A dimmed row is a widely understood "not available" cue. It needs no new drawable, no colour resource and no change to `addrecord_optionlist_item`. I could call `setEnabled` on the title and subtitle instead, but that only changes the look if the text colours are state lists. I cannot count on that from this class, and it would leave the icon untouched. Alpha on the whole row covers the title, subtitle and icon at once. `View.setAlpha(float)` needs API 11; the app's minimum SDK is probably at or above that, but it is worth confirming.

The first structural step is to give the lock condition one home. Right now it lives inline in `isEnabled`. I want to reuse it in `areAllItemsEnabled` and, through `isEnabled`, in `getView`. A private `isRoutineLocked()` will hold the "existing record, and editType 0 or dated before today" test. A small static `isBeforeToday(String)` will hold the yyyyMMdd comparison, keeping the existing comment about fixed-width fields sorting numerically. `isEnabled` then becomes `position != AddRecords.REQUEST_ROUTINE || !isRoutineLocked()`, which is logically the same as the old flag juggling. `areAllItemsEnabled` becomes `!isRoutineLocked()`.

Reusing `isEnabled(position)` inside `getView`, rather than calling `isRoutineLocked()` directly, keeps one rule for "is this row enabled". If another position ever gains a lock, the dimming follows with no extra work.

Recycling is the edge case that matters most. `getView` reuses `convertView` whenever one is passed. If I only dimmed the locked row, a view that once showed the locked routine row could come back for the description or account row still at 0.4 alpha. So every bind has to set the alpha both ways: full opacity when enabled, the dimmed value when not. The two values become named constants next to `iconIds`, with a comment saying which state each belongs to. The reset goes right after the icon is set, before the position-specific subtitle branches. The `descriptionView`, `accountView` and `routineView` assignments are untouched.

Behaviour that must not move: new records, where `records.record` is null, never lock the routine row. The old code computed today's integer first and then short-circuited on the null record. The new code short-circuits before computing it, which gives the same result without the date format call. For an existing record with `editType == 0`, the date is never parsed, as before. Only an existing record with a non-zero editType reaches `Integer.valueOf(records.date.replace("-", ""))`. A malformed date would therefore throw in exactly the same circumstances as now, but now from `areAllItemsEnabled` and `getView` as well as `isEnabled`. I accept that, since the date comes from AddRecords and is probably always well formed.

An example with today at 20240510. Take an existing record dated "2024-05-09" with editType 1. The old code gives `isEnabled(REQUEST_ROUTINE)` false, `areAllItemsEnabled` true, and the routine row drawn at full opacity. The new code still gives false from `isEnabled`, gives false from `areAllItemsEnabled`, and draws the routine row at alpha 0.4 while the other two rows stay at 1. For a new record, `records.record` is null. Both versions enable everything, and the new one also reports true from `areAllItemsEnabled` and draws every row at alpha 1.

A record dated "2024-05-10" with editType 1 is not before today, so 20240510 < 20240510 is false and the row stays enabled and undimmed. The strict comparison is unchanged. The same record with editType 0 is locked whatever its date, and is now dimmed.

Callers need nothing new. AddRecords constructs the adapter with `new OptionListAdapter(this, this)`, and that signature stays. All the new members are private, so no other class can come to depend on them. The two things a caller can observe are the dimmed routine row and `areAllItemsEnabled` returning false while the lock holds. The task names both.

The class header comment mentions that the routine row can be disabled. I will extend it to say the disabled row is drawn dimmed, so the file's own description stays true.

Tests should pin down the following. With `record` null, `areAllItemsEnabled` is true and every bound row has alpha 1. With an existing record and editType 0, `isEnabled(REQUEST_ROUTINE)` and `areAllItemsEnabled` are both false and the routine row's alpha is the dimmed value. With an existing record dated yesterday and non-zero editType, the same holds. With the record dated today and non-zero editType, the row is enabled and opaque. A recycling test matters too: bind the locked routine row, then pass that same view as `convertView` for position 0. Its alpha must come back as 1.

@@ -2,7 +2,8 @@
  * Builds the option rows of the add-record screen and stores each row's subtitle view in an
  * AddRecords field. Titles come from the record_options string array, icons from a fixed
  * three-entry table, and subtitles from the current AddRecords selections. The routine row is
- * relabelled for income records and can be disabled when editing an existing record.
+ * relabelled for income records and can be disabled when editing an existing record; a disabled
+ * row is drawn dimmed so it does not look tappable.
  */
 package com.calvoto.ahorro;
 
@@ -36,6 +37,12 @@
     private int iconIds[] = {R.drawable.icon_op_description,
                              R.drawable.icon_op_account,
                              R.drawable.icon_op_repeat};
+    /**
+     * Alpha applied to a row that isEnabled reports as disabled; enabled rows are drawn at full
+     * opacity so recycled views never keep a dimmed look.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     public OptionListAdapter(AddRecords addRecords, Context context) {
         super();
@@ -44,8 +51,9 @@
         options = context.getResources().getStringArray(R.array.record_options);
     }
 
+    // Only the routine row can be disabled, so every item is enabled exactly when it is unlocked.
     public boolean areAllItemsEnabled() {
-        return true;
+        return !isRoutineLocked();
     }
 
     // The last option title is only used as the income variant of the routine row.
@@ -80,6 +88,9 @@
         subtitleView.setTypeface(TypefaceCache.loadTypeface(context, "msyh.ttf"));
         titleView.setText(options[position]);
         iconView.setImageResource(iconIds[position]);
+        // A recycled row may still carry the dimmed alpha of a locked routine row, so every bind
+        // sets it again from isEnabled.
+        row.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         // Position 0 shows the description. The rows at AddRecords.REQUEST_ACCOUNT and
         // REQUEST_ROUTINE show the chosen account name and routine cycle, each looked up by index
         // in AddRecords arrays.
@@ -104,19 +115,23 @@
     }
 
     public boolean isEnabled(int position) {
-        boolean enabled;
-        enabled = true;
-        if (position == AddRecords.REQUEST_ROUTINE) {
-            // Both dates become yyyyMMdd integers; with fixed-width fields numeric order matches
-            // calendar order, so records.date with its dashes removed compares directly.
-            int today = Integer.valueOf((new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(new Date())).intValue();
-            // New records (record null) always allow the routine row; an existing one disables it
-            // when editType is 0 or its date is before today.
-            if (records.record != null && (records.editType == 0 || 
-                    Integer.valueOf(records.date.replace("-", "")).intValue() < today)) {
-                enabled = false;
-            }
-        }
-        return enabled;
+        return position != AddRecords.REQUEST_ROUTINE || !isRoutineLocked();
+    }
+
+    /**
+     * New records (record null) always allow the routine row; an existing one locks it when
+     * editType is 0 or its date is before today.
+     */
+    private boolean isRoutineLocked() {
+        return records.record != null && (records.editType == 0 || isBeforeToday(records.date));
+    }
+
+    /**
+     * Both dates become yyyyMMdd integers; with fixed-width fields numeric order matches calendar
+     * order, so a date with its dashes removed compares directly.
+     */
+    private static boolean isBeforeToday(String date) {
+        int today = Integer.valueOf((new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(new Date())).intValue();
+        return Integer.valueOf(date.replace("-", "")).intValue() < today;
     }
 }
